Passing 0 as the icon of a link row is accepted silently, even though 0 is never a valid drawable id, so the mistake only surfaces later at bind time, far from the caller. A wrong binding type in unbind also fails with a bare cast error. Both should fail early with a message that says what was expected.

The iconRes setter's doc says a negative value hides the icon and that zero or above is shown and loaded as a drawable. Zero is the one value Android never hands out as a resource id, so iconRes(0) can only come from a mistake, such as an unset field or a lookup that returned 0. Today the setter stores it without complaint. The row is then added, and bind probably tries to load drawable 0 and throws a resource-not-found error. That stack trace points into the RecyclerView layout pass, not at the controller line that built the model. In unbind, the holder's binding is cast straight to ImageTitleBinding. If the layout is ever overridden or the binding is missing, the result is a ClassCastException or NullPointerException with no hint about this model or its expected layout.

For the icon, I reject 0 in the setter itself with an IllegalArgumentException that says what is allowed. The check runs before onMutation, so a rejected call leaves the model untouched. I prefer this to quietly treating 0 as "hidden": that would guess at the caller's intent and change the documented rule that only negative values hide the icon. I also correct the doc, because "zero or above" would no longer be true. For unbind, I check the binding with instanceof first. If it is not an ImageTitleBinding, I throw an IllegalStateException that names the expected binding and layout and the class actually found, or says there is no binding.

Example: iconRes(0) today returns the model with iconRes = 0 and fails later when the row binds. With the check it throws at once with "iconRes must be a drawable resource id, or a negative value to hide the icon, but was 0". iconRes(-1) and a real drawable id behave exactly as before. The two call sites set only id and the other setters, and any real icon id they pass is non-zero, so they are unaffected.

Tests should pin three things: iconRes(0) throws and does not count as a mutation, negative and positive values are still stored, and unbind with an unexpected binding reports the actual class name.

@@ -67,10 +67,15 @@
   }
 
   /**
-   * A negative value hides the icon view at bind time, while zero or above is shown and loaded as
-   * a drawable.
+   * A negative value hides the icon view at bind time, while a positive value is shown and loaded
+   * as a drawable. Zero is never a valid resource id and is rejected here instead of failing when
+   * the row is bound.
    */
   public final LinkWithIconItemModel iconRes(int iconRes) {
+    if (iconRes == 0) {
+      throw new IllegalArgumentException(
+          "iconRes must be a drawable resource id, or a negative value to hide the icon, but was 0");
+    }
     onMutation();
     this.iconRes = iconRes;
     return this;
@@ -136,6 +141,13 @@
    */
   @Override
   public final void unbind(LinkWithIconHolder holder) {
-    ((ImageTitleBinding) holder.getBinding()).rootLayout.setOnClickListener(null);
+    Object binding = holder.getBinding();
+    if (!(binding instanceof ImageTitleBinding)) {
+      throw new IllegalStateException(
+          "LinkWithIconItemModel expects an ImageTitleBinding from item_main_eeg_link_with_icon,"
+              + " but the holder has "
+              + (binding == null ? "no binding" : binding.getClass().getName()));
+    }
+    ((ImageTitleBinding) binding).rootLayout.setOnClickListener(null);
   }
 }
